When an audit notice is assembled, the account string packs the sub-account, the task id and the process instance id into underscore-separated positions. The assembly code takes that string apart again at every point of use and picks pieces by bare number, so a reader has to work out the layout from scattered indexes and length checks. We want the layout stated in one place and each piece referred to by what it is, so that the format can be read and checked easily. The messages sent must stay exactly as they are for every account string.

The account string handed to parameterAssemble is really a small record. Its second piece is the sub-account, the third is a task id and the fourth is a process instance id, while a string with a single piece is itself the sub-account. Nothing in the code outside the comments says this directly. Instead, each use calls account.split("_") again, compares the length with a number and then splits once more to take an index.

That is awkward to read and easy to get wrong. The check on length > 2 goes with index 2, and the check on length > 3 goes with index 3, but only the reader's care connects them. The sub-account lookup is the hardest to follow, because a ternary with three splits sits inside the argument list of getAccount. The cost of the repeated splitting is trivial; what bothers me is that the format is spread over several expressions and a comment.

The smallest remedy would be a local array split once at the top. It would get rid of the repetition, but the later lines would still speak of parts[2] and parts[3], so the meaning would still live in numbers. I prefer a tiny private value class, AuditAccount, whose constructor splits the string once and assigns subAccount, taskId and processInstanceId. All the index arithmetic then sits in three adjacent lines, and the assembly code reads by name. Being private and nested, the class adds nothing that other code could come to depend on.

Take x_u1_t9_p7. Under the present lines the string is split six times: getAccount receives u1, taskId is put as t9 and processInstanceId as p7. Under the new lines it is split once, the three fields hold u1, t9 and p7, and the same values reach the same calls. For a bare u1, the present length checks pick index 0 for the lookup and skip both ids. The new constructor sets subAccount to u1 and leaves the other two null, so neither key is put into paramObj.

Using null to mean "no such part" needs a moment's care, because an absent part and an empty one are different things today. For x_u1__p7 the split yields four pieces with an empty third, and the present code puts an empty taskId. String.split never produces null elements, so a null check separates the two cases correctly: the empty string is not null and is still put. An isEmpty check would look tidier, but it would drop that key and change the message, so I avoid it. Trailing underscores behave as before too, since split discards trailing empty pieces: x_u1_ still gives u1 and no task id.

Malformed input should keep failing as it does now. A lone underscore splits into an empty array, so today the lookup falls to index 0 and throws ArrayIndexOutOfBoundsException. The constructor keeps the same ternary, so it throws the same exception, still before getAccount is invoked. A null account still ends in a NullPointerException from split. I am not adding any tolerance for these cases, since that would be a separate decision about behaviour.

The comments have to move with the code. The description on parameterAssemble explains the position rule for the sub-account, and the remark above the id checks carries the worked example. Both belong with AuditAccount now, so I state the layout and the example there, and the assembly method points to it. The part about business id and type being included for every status remains on the method, because it describes the message and not the account string.

A test should go through a callback with a mocked account service and capture the arguments. It should pin that u1 and x_u1 both look up u1, that x_u1_t9 carries only taskId, that x_u1_t9_p7 carries both ids, and that x_u1__p7 keeps an empty taskId beside p7. Capturing the sent message probably needs some static mocking of MqUtil, which still has to be checked against the project's test setup.

@@ -174,15 +174,16 @@
         supplierMasterDataAuditInfoMapper.updateById(auditInfo);
     }
     /**
-     * Resolves the receiver from the account string: with two or more underscore parts the second
-     * is the sub-account, otherwise the first is. Business id and type go into the receive params
+     * Resolves the receiver from the sub-account in the account string, whose layout is described
+     * at {@link AuditAccount}. Business id and type go into the receive params
      * for every status, including pass and reject notices.
      */
     private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO,AuditOutputParamDTO outputParamVO,String account) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_").length > 1 ? account.split("_")[1] : account.split("_")[0]);
+        AuditAccount auditAccount = new AuditAccount(account);
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), auditAccount.subAccount);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -201,17 +202,36 @@
         JSONObject paramObj = new JSONObject();
         paramObj.put("businessId", inputParamVO.getBusinessId());
         paramObj.put("businessType", inputParamVO.getBusinessType());
-        // Task and process-instance ids are added only when the account string has a third or
-        // fourth part. For example, x_u1_t9_p7 yields u1, t9 and p7, while a bare u1 yields
-        // neither id.
-        if(account.split("_").length > 2) {
-            paramObj.put("taskId", account.split("_")[2]);
-        }
-        if(account.split("_").length > 3) {
-            paramObj.put("processInstanceId", account.split("_")[3]);
+        // Task and process-instance ids are added only when the account string has them.
+        if(auditAccount.taskId != null) {
+            paramObj.put("taskId", auditAccount.taskId);
+        }
+        if(auditAccount.processInstanceId != null) {
+            paramObj.put("processInstanceId", auditAccount.processInstanceId);
         }
         receiveParamMap.put(TenantContext.getTenant(), paramObj);
         msgParamsVO.setReceiveParamMap(receiveParamMap);
         return msgParamsVO;
     }
+
+    /**
+     * The underscore-separated parts of an account string. With two or more parts the second is
+     * the sub-account, otherwise the first is; the third is the task id and the fourth the
+     * process-instance id. For example, x_u1_t9_p7 yields u1, t9 and p7, while a bare u1 yields
+     * only the sub-account.
+     */
+    private static class AuditAccount {
+        private final String subAccount;
+        /** Null when there is no third part; an empty third part stays an empty string. */
+        private final String taskId;
+        /** Null when there is no fourth part. */
+        private final String processInstanceId;
+
+        private AuditAccount(String account) {
+            String[] parts = account.split("_");
+            this.subAccount = parts.length > 1 ? parts[1] : parts[0];
+            this.taskId = parts.length > 2 ? parts[2] : null;
+            this.processInstanceId = parts.length > 3 ? parts[3] : null;
+        }
+    }
 }
